Stopping a crop does not stop its pending script evaluation. If stop runs while the background evaluation is still queued or running, the callback given to start still receives onDone or onError later, as if the crop were alive. A failure is also passed to whatever exception reporter is set by then, which may belong to the next run. After stop, the caller should instead receive one clear cancellation through onError. Callers should also be able to ask whether an evaluation's outcome is still outstanding, so a stop-and-restart sequence can tell a stale result from a live one.

Today start builds a ScriptEvaluation, an AsyncTask, and calls execute on a local variable named scriptRunnable. Nothing keeps that reference. stop clears cropId, drops the listener handlers and unregisters from the bus, but it cannot reach the task. When doInBackground finishes, onPostExecute runs as usual. It calls callback.onDone(null) on success. On failure it passes raisedException to exceptionReporter, if one is set, and then calls callback.onError. This happens whether or not the handler was stopped in the meantime.

One caller does exactly this: it looks up the handler, calls stop, sets a new CropExceptionReporter, and calls start again. If the earlier evaluation is still in flight, its failure goes to the new reporter, because onPostExecute reads the outer field exceptionReporter when it runs, not when the task was created. The earlier callback also gets a result for a crop that has been stopped.

Here is an example. start("foo", reader, cb) is called, and stop runs while the script is still evaluating. The script then completes without error. Today cb.onDone(null) arrives after the stop. Had the script thrown a ScriptException, the reporter in place at that moment would get it, followed by cb.onError with that exception. Under the new code, the same sequence gives cb exactly one call: onError with a CancellationException whose message is "Script evaluation for foo was cancelled". The reporter is not involved.

I keep the running task in a field, evaluation, set in start. In stop I call evaluation.cancel(false) and clear the field. AsyncTask already guarantees that after cancel, onPostExecute is skipped and onCancelled runs on the main thread instead. This happens once doInBackground returns, or right away if the task never started. So I override onCancelled(Void) in ScriptEvaluation to deliver the cancellation to the callback. I use the standard java.util.concurrent.CancellationException, which needs one import. Callers can recognise it by type, and no new exception class is needed.

I pass false to cancel, not true. Interrupting the worker thread while the script engine and ScriptExecutor are in the middle of an eval could leave the engine context half-updated, and that engine is shared with the next start. ScriptExecutor already bounds the run by executionTimeout, so letting it finish quietly costs at most that long. With the default serial executor, a following start's task probably queues behind it anyway. The comment in stop says that a running script is not interrupted, so nobody reads more into the cancellation than it does.

The other obvious option is to drop the result silently, for example by checking in onPostExecute whether the outer cropId still matches. But a caller waiting on the callback would then never hear back. Matching cropId would also fail in the stop-then-restart-same-slug case, where cropId matches again. An explicit cancellation signal avoids both problems. I also do not pass the cancellation to exceptionReporter. It is not a script fault, and by the time onCancelled runs the reporter may belong to the next run.

The field needs care around restarts. stop clears it straight away, so a following start can set a new task. A late onPostExecute or onCancelled from an older task must not clear the newer reference. So ScriptEvaluation clears the field through a small release method, and only when evaluation == this. Both callbacks run on the main thread, and start and stop are probably called there too, so no further synchronisation is needed.

I add a public isEvaluating, which returns evaluation != null. It is true from start until the task delivers its outcome or until stop cancels it. isStarted stays as it is, true until stop. So after a normal completion, isStarted is still true and isEvaluating is false. If stop is called before any start, evaluation is null and the cancel step is skipped. The existing IllegalArgumentException handling for the unregister is unchanged.

The existing comments stay accurate. The comment in onPostExecute about reporter-then-onError still describes the non-cancelled path. The class header's statement that start reports the outcome on the main thread still holds, and stop's cancellation also arrives on the main thread.

A test should pin down several things. Calling stop before the background work finishes should lead to exactly one onError carrying a CancellationException, with no onDone and no call to the reporter. After a run completes normally, isEvaluating should be false while isStarted is still true. In a stop, start, then late-callback sequence, the old task's callback should not clear isEvaluating for the new run. An uncancelled failing script should still reach the reporter and then onError, as today.

@@ -24,6 +24,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +44,11 @@
      */
     private Map<Integer, CallbackHandler> handlers;
     private ExceptionReporter exceptionReporter;
+    /**
+     * The evaluation started by the last start call, until it delivers its outcome or stop
+     * cancels it.
+     */
+    private ScriptEvaluation evaluation;
 
     @Inject
     ExecutionHandler(ScriptEngine scriptEngine, APSEventBus eventBus, StingManager stingManager, @Named("executionMillisecondsTimeout") int executionTimeout) {
@@ -92,16 +98,30 @@
         // begins already match this crop.
         cropId = cropName;
         eventBus.register(this);
-        ScriptEvaluation scriptRunnable = new ScriptEvaluation(cropName, script, callback);
-        scriptRunnable.execute();
+        evaluation = new ScriptEvaluation(cropName, script, callback);
+        evaluation.execute();
     }
 
     public boolean isStarted() {
         return cropId != null;
     }
 
+    /**
+     * True from start until the evaluation's outcome has been delivered to the callback, or until
+     * stop cancels the evaluation.
+     */
+    public boolean isEvaluating() {
+        return evaluation != null;
+    }
+
     public void stop() {
         Log.i("ExecutionHandler", "stop script " + cropId);
+        // A pending evaluation is cancelled so its callback receives a CancellationException
+        // instead of a late onDone or onError; a script already running is not interrupted.
+        if (evaluation != null) {
+            evaluation.cancel(false);
+            evaluation = null;
+        }
         // Clearing cropId makes isStarted false and lets start be called again.
         stingManager.stopCrop(cropId);
         cropId = null;
@@ -166,6 +186,7 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            release();
             // A failure goes to the reporter first, when one is set, then to the caller's onError.
             if (raisedException == null) {
                 callback.onDone(null);
@@ -176,6 +197,24 @@
                 callback.onError(raisedException);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once stop has cancelled this evaluation. The outcome of
+         * the script is discarded and not reported, since the crop is no longer running.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            release();
+            callback.onError(new CancellationException("Script evaluation for " + cropId + " was cancelled"));
+        }
+
+        // A newer evaluation started after stop must stay tracked.
+        private void release() {
+            if (evaluation == this) {
+                evaluation = null;
+            }
+        }
     }
 
 }
